Every node lease carries an expiry time, but the node service never acts on it. A node that joined once can renew at any later moment, however long ago its lease ran out, and receive a fresh one. Anyone using this example to see how lapsed nodes behave gets a misleading answer. Let whoever constructs the service choose to have late renewals refused, with a status distinct from the one for a node that never joined, until the node joins again. Existing constructions must behave as they do now. The runnable demonstration should turn this on and show a lapse without waiting.

The node service stores an expiry for each node, but renewal ignores what is stored. The lambda passed to `computeIfPresent` discards both of its arguments and returns `clock() + LEASE_MILLIS`, so the only question asked is whether the id is in the map. Nothing in that call takes an entry out because time has passed. The expiry is therefore a number sent to the client, not a limit that the service holds anyone to.

With values: a node joins while the clock reads 1_000 and is told 11_000. If it next renews at 50_000, the present lines answer 60_000 as if nothing had happened. With refusal switched on, the same call fails with FAILED_PRECONDITION and the description "Lease of node node-a lapsed at 11000". A renewal at 10_999 still succeeds and gives 20_999. At exactly 11_000 it is refused, because I read "expires at" as the first instant at which the lease no longer holds, hence the comparison `now >= expiresAt`.

This has to be a choice and not the new rule. The present leniency is a result callers may depend on, and the tests already build this service with a clock of their own and renew through it, probably after moving time. So `rejectLapsed` defaults to false, and with it false the condition short-circuits and renewal computes the same sum as before. Parameter order matters too: callers pass the clock as a trailing lambda, as in `ExampleNodeManagement { now }`, which binds to the last parameter. The flag therefore goes in front of `clock`, and both that form and the empty argument list keep compiling. A caller passing the clock positionally inside the parentheses would break. I know of none, but it is worth a search before merging.

The check belongs inside the `computeIfPresent` lambda. Reading the map first and renewing afterwards would leave a gap in which an overlapping join could replace the expiry, and the node would then be refused on the strength of a stale value. Inside the lambda the comparison and the replacement are one atomic step for that key. I also read the clock once into `now`, so the time that passes the check is the time the new expiry is built from.

For a lapsed lease I could return null from the lambda, which would drop the entry and fall through to the existing NOT_FOUND. That is shorter, but its description says the node never joined, which would be untrue, and the client could not tell the two cases apart. Throwing from the lambda leaves the mapping untouched, so a second late renewal gets the same answer with the same lapse time. Joining again goes through `compute`, which overwrites the old expiry, so recovery needs no extra code. The cost is that lapsed entries stay in the map, which is already the case.

In `main` the service runs on the real clock, and showing a lapse that way would mean sitting through a full lease. Instead I give it a clock that adds an offset to the system time and move the offset on by `LEASE_MILLIS` once the existing renewals are done. The offset is an `AtomicLong` because the service reads it on other threads while `main` writes it. Expiry times printed before the jump are still based on the actual time.

The demonstration then renews node-b, which joined but has not renewed, and prints the refusal. It joins node-b again and renews once more to show that the node is back in good standing. That makes joins happen in two spots and renewals in three, so I pull them into two local functions, with the catch for `StatusRuntimeException` living in the renewing one. The earlier calls keep their order and their printed prefixes; the output only gains lines after them.

A test should fix the clock and pin both sides of the boundary with refusal on: success one millisecond before expiry, FAILED_PRECONDITION at expiry, and success again after a new join. It should also confirm that an unknown id still gets NOT_FOUND with refusal on, and that a late renewal is still granted with the default.

@@ -14,6 +14,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
@@ -24,8 +25,15 @@
  */
 const val LEASE_MILLIS = 10_000L
 
-/** Grants each node that joins a lease and renews it; a node that never joined is NOT_FOUND. */
-class ExampleNodeManagement(private val clock: () -> Long = System::currentTimeMillis) : NodeManagementImplBase() {
+/**
+ * Grants each node that joins a lease and renews it; a node that never joined is NOT_FOUND. With
+ * rejectLapsed set, a node whose lease has run out is FAILED_PRECONDITION until it joins again.
+ * The clock stays the last parameter so that it can be passed as a trailing lambda.
+ */
+class ExampleNodeManagement(
+    private val rejectLapsed: Boolean = false,
+    private val clock: () -> Long = System::currentTimeMillis
+) : NodeManagementImplBase() {
   /**
    * Maps node id to expiry time. It is a concurrent map because calls run as coroutines on the
    * default dispatcher and can overlap.
@@ -41,10 +49,18 @@
 
   /**
    * computeIfPresent returns null for an unknown id, which turns into NOT_FOUND. That
-   * StatusRuntimeException reaches the client with its description.
+   * StatusRuntimeException reaches the client with its description. Throwing inside the lambda
+   * leaves the lapsed entry in place, so later renewals are refused in the same way.
    */
   override suspend fun renewLease(request: NodeManagementOuterClass.RenewNodeLeaseRequestProto) =
-      lease(request.nodeId, leases.computeIfPresent(request.nodeId) { _, _ -> clock() + LEASE_MILLIS }
+      lease(request.nodeId, leases.computeIfPresent(request.nodeId) { _, expiresAt ->
+        val now = clock()
+        if (rejectLapsed && now >= expiresAt) {
+          throw Status.FAILED_PRECONDITION.withDescription("Lease of node ${request.nodeId} lapsed at $expiresAt")
+              .asRuntimeException()
+        }
+        now + LEASE_MILLIS
+      }
           ?: throw Status.NOT_FOUND.withDescription("Node ${request.nodeId} never joined").asRuntimeException())
 
   private fun lease(nodeId: String, expiresAt: Long) =
@@ -80,23 +96,33 @@
 
 fun main() = runBlocking {
   val loopback = InetAddress.getLoopbackAddress()
+  // Added to the nodes' clock, so that a lease can lapse without waiting for it.
+  val skipped = AtomicLong()
   // Port 0 lets the system choose a free port, and server.port reports the one chosen.
-  val server = NettyServerBuilder.forAddress(InetSocketAddress(loopback, 0)).addService(ExampleNodeManagement())
+  val server = NettyServerBuilder.forAddress(InetSocketAddress(loopback, 0))
+      .addService(ExampleNodeManagement(rejectLapsed = true) { System.currentTimeMillis() + skipped.get() })
       .addService(ExampleAddressableManagement()).addService(ExampleConnection()).build().start()
   val channel = ManagedChannelBuilder.forAddress(loopback.hostAddress, server.port).usePlaintext().build()
 
   val nodes = NodeManagementGrpc.newBlockingStub(channel)
-  for (node in listOf("node-a", "node-b")) {
+  fun join(node: String) {
     println("joinCluster: " + nodes.joinCluster(NodeManagementOuterClass.JoinClusterRequestProto.newBuilder().setNodeId(node).build()))
   }
-  // node-x never joined, so its renewal fails with NOT_FOUND, which is caught and printed.
-  for (node in listOf("node-a", "node-x")) {
+  fun renew(node: String) {
     try {
       println("renewLease: " + nodes.renewLease(NodeManagementOuterClass.RenewNodeLeaseRequestProto.newBuilder().setNodeId(node).build()))
     } catch (e: StatusRuntimeException) {
       println("renewLease $node: ${e.status}")
     }
   }
+  for (node in listOf("node-a", "node-b")) join(node)
+  // node-x never joined, so its renewal fails with NOT_FOUND, which is caught and printed.
+  for (node in listOf("node-a", "node-x")) renew(node)
+  // A full lease later node-b has lapsed: FAILED_PRECONDITION is printed, and joining again mends it.
+  skipped.addAndGet(LEASE_MILLIS)
+  renew("node-b")
+  join("node-b")
+  renew("node-b")
 
   val addressables = AddressableManagementGrpc.newStub(channel)
   // Renews and then abandons the same actor-1, so the abandon reports true.
